Connecting to a bottle can leave the user stuck. Once the "connecting" overlay appears on the device-picker screen, only a success or failure report from the Bluetooth service closes it. If neither report ever arrives, for example because the bottle is out of range or the link stalls silently, the full-screen overlay stays up indefinitely. The only way out is a key press.

A connection attempt should have a time limit. If it has no result in time, the attempt should count as failed. The overlay should close, the device lists should refresh, and the user should get the existing "go to Bluetooth settings" prompt.

Today `showConnectingDialog` builds a full-screen, non-cancelable-by-touch dialog and shows it once the window has had focus. After that, apart from onDestroy, the only code in this class that dismisses it is `handleMessage`. Message 14 dismisses it and rebuilds the lists. Message 15 dismisses it and moves on to `MainActivity`. `onDestroy` also dismisses it on teardown. Nothing measures how long the dialog has been up. If the service never produces 14 or 15, the dialog simply stays, covering the whole screen with `dimAmount` 0. The user then has to know to press a key, which `ConnectDialogKeyListener` presumably handles.

The fix I want is a connection timeout that lives entirely in this activity. The class already has the right tool for it. `handler` is a plain `Handler` with this activity as its `Callback`, so any message sent to it ends up in `handleMessage`. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, so a delayed message posted to it cannot outlive the activity. I post a delayed empty message to `handler` when the connecting dialog is newly shown. Messages 14 and 15 remove it, since both are real results. If the message fires, it goes down the same failure path that message 14 takes when it carries the refresh string: dismiss, rebuild both lists, show the Bluetooth settings dialog.

I considered putting the timer into `BluetoothSppService` or `SppService`, which would also let the connection itself be aborted. I don't know those classes' APIs beyond `getInstance`, `getState` and `getDevice`, and changing the service protocol is a much larger step. The gap is visible here: a dialog with no upper bound on its lifetime. So the bound belongs next to the dialog. I also considered `handler.postDelayed` with a `Runnable`. A distinct message code fits the existing `what`-based switch better, and `removeMessages` can cancel it precisely without touching other queued work.

The message code has to differ from 14 and 15. I pick 16 and keep it as a named constant beside the duration. `ConnectHandler` probably forwards only the service's results (14 and 15) into `handler`. Still, it has to be checked that nothing else sends a 16 there. If something did, that message would now be treated as a timeout instead of falling into `default`. The duration is 20000 milliseconds. That is well beyond a normal RFCOMM connect but short enough that the user is not left guessing.

Where the timer starts matters. `showConnectingDialog` has an empty branch for the case where a connecting dialog is already showing. I schedule the timeout only in the branch that actually creates and shows a new dialog. Repeated calls, perhaps from several state broadcasts reaching `ConnectStateReceiver` during one attempt, then do not keep pushing the deadline forward. Otherwise the dialog could again stay up forever. When a new dialog is shown, the schedule helper first removes any leftover timeout, so two timers never race.

The timeout handler has to cope with things that may have happened since the message was queued. The user may have closed the dialog with a key. In that case popping a settings dialog would be confusing, so it returns early when `connectingDialog` is null or no longer showing. It also returns when the activity is finishing. One more case: `SppService` may already report state 2 while the dialog is still up, meaning the connection succeeded but message 15 has not been processed yet. Reporting failure then would be wrong, so it leaves the dialog alone and lets message 15 do the hand-over. Only when none of these apply does it dismiss the dialog, log the current state, refresh both lists and call `showBluetoothSettingDialog`. That method already refuses to stack a second copy.

Cancelling belongs at the top of cases 14 and 15. Both represent the attempt's outcome, and the cancel comes before the existing dismiss logic, which stays exactly as it is. Message 14 with the refresh string still shows the settings dialog. Message 14 without it still only refreshes. Message 15 still starts `MainActivity` only while `TApplication.isPaused()` is false. The comment above the switch describes only 14 and 15, so it has to grow to mention that both cancel the timeout and that the new code reports a failed attempt. The class header comment gets one sentence about the time limit. The `onDestroy` comment on `removeCallbacksAndMessages(null)` gets a note that this also drops a pending timeout. That is the reason no extra cleanup is needed there.

Some examples. Say the dialog is shown at time 0 and the service never reports anything. Under the present code, the dialog is still up at 20000 ms, and at any later time, until a key press. Under the new code, at 20000 ms `handleMessage` receives message 16, finds the dialog showing, finishing false and state not 2. It dismisses the dialog, rebuilds `deviceAdapter` (and `pairedAdapter` when a bottle is bonded), and shows the settings prompt. Now say message 15 arrives at 5000 ms instead. Under both versions the dialog is dismissed and `MainActivity` may start. Under the new code, the pending 16 is also removed at 5000 ms, so nothing fires later. That matters because `finish()` does not stop `handler` immediately; `onDestroy` runs after.

Callers keep working unchanged. `ConnectStateReceiver` still calls `showConnectingDialog()`, and the method keeps its signature and its `windowFocused` guard. Before the first focus callback no dialog is shown, so no timer is started either. `BluetoothSettingsClickListener` still dismisses `bluetoothSettingDialog` and opens the settings screen from the prompt the timeout raises. The new helpers are private, and no public or package-visible name changes.

A pause is another case. If the user leaves the screen while the dialog is up and the timeout fires during `onPause`, the activity is not finishing. The dialog gets dismissed and the settings dialog is shown on the still-alive activity, which is legal. The user sees the prompt on returning, and `onResume` then rebuilds the lists again as it already does.

A test should pin down four things. Showing the connecting dialog and advancing the main looper by the timeout dismisses it and shows the settings dialog. Delivering message 14 or 15 before the deadline leaves no timeout queued. Calling `showConnectingDialog` twice does not postpone the deadline. A dialog already dismissed by the user produces no settings prompt when the timeout fires.

@@ -7,7 +7,8 @@
  * onWindowFocusChanged asks for the runtime permissions. The flag bluetoothRequestPending is
  * shared by the enable request, the permission result and the permission dialog, so one prompt
  * does not trigger another. When SppService reports state 2, the activity hands over to
- * MainActivity, depending on the extra it was started with.
+ * MainActivity, depending on the extra it was started with. A connection attempt that shows the
+ * connecting dialog but gets no result within a fixed time is treated as failed.
  */
 package com.samsung.android.app.sbottle;
 
@@ -109,6 +110,18 @@
     Handler handler = new Handler(this);
     
     /**
+     * Message sent to handler when the connecting dialog has been up for CONNECT_TIMEOUT_MS
+     * without message 14 or 15 arriving.
+     */
+    private static final int MSG_CONNECT_TIMEOUT = 16;
+    
+    /**
+     * How long, in milliseconds, a newly shown connecting dialog may stay up before the attempt
+     * is treated as failed.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 20000;
+    
+    /**
      * True only when onCreate saw the settings extra; onBackPressed then finishes without opening
      * MainActivity.
      */
@@ -340,6 +353,9 @@
         		lp.dimAmount = 0.0f;
         		connectingDialog.getWindow().setAttributes(lp);
         		connectingDialog.setOnKeyListener(new ConnectDialogKeyListener(this));
+        		// Only a newly shown dialog starts the timer, so repeated calls during one attempt
+        		// do not push the deadline further out.
+        		scheduleConnectTimeout();
         	}
 		}
     }
@@ -442,6 +458,43 @@
         permissionDialog.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Starts the connection timeout for the dialog that was just shown, replacing any timeout
+     * still pending from an earlier attempt.
+     */
+    private void scheduleConnectTimeout() {
+        handler.removeMessages(MSG_CONNECT_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, CONNECT_TIMEOUT_MS);
+    }
+    
+    /**
+     * Drops a pending connection timeout once a result of the attempt has arrived.
+     */
+    private void cancelConnectTimeout() {
+        handler.removeMessages(MSG_CONNECT_TIMEOUT);
+    }
+    
+    /**
+     * Handles a connection attempt that produced no result in time: the connecting dialog is
+     * closed, both lists are rebuilt and the user is pointed to the Bluetooth settings.
+     */
+    private void onConnectTimeout() {
+        // The user may have closed the dialog already, or the screen may be going away; then
+        // there is nothing to report.
+        if (connectingDialog == null || !connectingDialog.isShowing() || isFinishing()) {
+            return;
+        }
+        // Connected after all; message 15 still moves on to MainActivity.
+        if (SppService.getInstance().getState() == 2) {
+            return;
+        }
+        connectingDialog.dismiss();
+        Logger.logError("ConnectActivity", "connect timeout---》" + SppService.getInstance().getState());
+        refreshDeviceList();
+        refreshPairedList();
+        showBluetoothSettingDialog();
+    }
+
     public void notifyDeviceListChanged() {
         // Relies on deviceAdapter having been created by refreshDeviceList.
         deviceAdapter.notifyDataSetChanged();
@@ -451,10 +504,13 @@
 	public boolean handleMessage(Message msg) {
 		// Message 14 dismisses the connecting dialog and rebuilds both lists, and it opens the
 		// settings dialog only when obj equals the given string; message 15 dismisses the dialog
-		// and opens MainActivity only while the application is not paused.
+		// and opens MainActivity only while the application is not paused. Both are results of a
+		// connection attempt, so they also drop the pending connection timeout; the timeout
+		// message itself reports an attempt that produced no result in time.
 		switch (msg.what) {
 		case 14:
 		{
+			cancelConnectTimeout();
 			if (null != connectingDialog)
 				connectingDialog.dismiss();
 			refreshDeviceList();
@@ -466,6 +522,7 @@
 			break;
 		case 15:
 		{
+			cancelConnectTimeout();
 			if (null != connectingDialog)
 				connectingDialog.dismiss();
 	    	if(!TApplication.isPaused()){
@@ -475,6 +532,9 @@
 	    	}
 	    	Logger.logError("ConnectActivity", "connect success---》" + TApplication.isPaused() + "  :" + TApplication.getInstance().isMainActivityAlive());
 		}
+			break;
+		case MSG_CONNECT_TIMEOUT:
+			onConnectTimeout();
 			break;
 		default:
 			break;
@@ -595,7 +655,8 @@
             unregisterReceiver(sppStateReceiver);
             unbindService(serviceConnection);
         }
-        // Passing null removes every pending callback and message.
+        // Passing null removes every pending callback and message, including a pending
+        // connection timeout.
         if(handler!= null)handler.removeCallbacksAndMessages(null);
         Logger.logError("ConnectActivity", "onDestroy");
     }
